The change-password button does not tell the user whether the form can really be sent. It turns on when the repeated password differs from the new one, so the user learns of the mistake only after tapping. It also stays on while a change is being sent, so a second tap starts a second request. The button should be on only when the form can be sent now, and it should recover once a request ends. A call made during a running request should do nothing. The screen also needs an observable mismatch state for the repeat field.

Two functions decide whether the form is ready, and they disagree. registerButtonEnable posts true to _registerButtonState when all three inputs are non-empty and passwordFieldState accepts the new password. It never compares the new password with the repeated one. changePasswordRequest does make that comparison through isPasswordMatches, and its own comment says that a mismatch shows a message and makes no request. So the button can invite a tap that the same class then refuses.

The second gap is time. changePasswordRequest subscribes and returns, and nothing records that a request is under way. The button state is not touched either, so a second call with the same inputs builds the same model and sends it again. For a password change this is worse than a wasted call. If the first request succeeds, the second one still carries the old password, which the server probably rejects by then. The user could then see a failure right after a change that worked.

Take an old password "first", a new password "Sunflower" and a repeated password "Sunflowre", and assume that passwordFieldState accepts "Sunflower". Today registerButtonEnable finds three non-empty values, gets true from the rule check and posts true. With the new condition it finds that both new-password fields are filled but differ, posts true as the mismatch state and posts false for the button. When the repeat field is corrected to "Sunflower" and the function is called again, it posts false for the mismatch and true for the button.

For the comparison I reuse isPasswordMatches instead of writing a second one inside registerButtonEnable. The button and the submission then rely on the same definition of a match and cannot drift apart. I only consult it when both fields are non-empty, because an empty repeat field means that the user has not got there yet. With "Sunflower" as the new password and an empty repeat field, the mismatch state is false and the button is false, and the button result is the same as today.

Turning the button off on a mismatch has a cost, because the message from changePasswordRequest is no longer reached by an ordinary tap. That is why the mismatch needs its own LiveData next to the button state. The generated binding already takes this view model through setViewModel, so the layout can probably observe the flag directly. Until the screen uses it, the user sees a disabled button without a reason, so the screen should follow soon. I keep the mismatch branch in changePasswordRequest, since a caller may still reach it without the button.

The mismatch flag is literal: while the user is still typing the repeated password, "Sun" differs from "Sunflower" and the flag is true. I considered treating a prefix as unfinished, but then the flag and the button would need two different notions of a match. Whether to show the hint at once or only when the field loses focus is a display choice, and the screen is the better place for it.

For the running request, a private Boolean is enough. changePasswordRequest returns at once when it is set. Otherwise, after the match check, it sets the flag and posts false to the button. The early return matters in addition to the disabled button, because postValue delivers its value later and a quick second tap can arrive before the view is updated. The flag is set before the subscription, so even a source that finishes synchronously ends with the flag cleared.

Resetting the flag must cover every way the request can end. I could do it separately in the success lambda and around errorHandler, but that would leave disposal out and would mean wrapping a handler that is passed straight to subscribeBy today. One doFinally covers success, failure and disposal. It goes after applyIO, so for a normal result it runs on the thread that delivers the result, which is probably the main thread. It also runs after the subscriber has been notified, so the response event is posted before the button is re-evaluated.

The reset should not simply post true. The user can change the fields while the request runs, and the button has to describe the fields as they are at the end. Calling registerButtonEnable there gives that answer. If the repeat field has been cleared in the meantime, the button stays off; if the inputs are untouched after a failure, it comes back on and the user can retry. After a success with untouched inputs it also comes back on, which matches what the button shows today at that point.

The order of the conditions inside registerButtonEnable needs care. passwordFieldState does more than return a Boolean, because it also posts the rule flags. If the mismatch or the running request were tested first, short-circuiting would skip that call, and the rule hints would go stale while the user fixes the repeat field. So the rule check comes directly after the check that all three fields are filled, which is exactly when it runs now.

Tests should pin down the mismatch example, the empty repeat field and the corrected repeat field, each with both posted states. With a repository whose response the test controls, two calls to changePasswordRequest should reach the repository once, and the button should be false until the response arrives. A failing response should turn the button back on and allow another request. A further case should edit the fields during the request and check that the final state follows the edited values. It still has to be checked that the screen calls registerButtonEnable on every change of all three inputs, because the button now depends on the content of the repeat field and not only on whether it is empty.

@@ -1,9 +1,10 @@
 /*
  * Holds the change-password form state and sends the change request. The screen writes the three
  * input LiveData fields. registerButtonEnable and passwordFieldState read them to post the button
- * state and the password-rule state, and changePasswordRequest reads them again to build the
- * request. Results and failures come back through the event LiveData and errorHandler, not through
- * return values.
+ * state, the repeat-field mismatch and the password-rule state, and changePasswordRequest reads
+ * them again to build the request. Only one request runs at a time, and the button state is false
+ * until it ends. Results and failures come back through the event LiveData and errorHandler, not
+ * through return values.
  */
 package com.mibera.presentation.screens.account.change_password
 
@@ -34,6 +35,13 @@
     private val _registerButtonState = MutableLiveData<Boolean>()
     val registerButtonState: LiveData<Boolean> = _registerButtonState
 
+    /**
+     * Posted on every registerButtonEnable call. True only when the new and repeated passwords are
+     * both filled in and differ, so the screen can mark the repeat field before a submit.
+     */
+    private val _repeatPasswordMismatch = MutableLiveData<Boolean>()
+    val repeatPasswordMismatch: LiveData<Boolean> = _repeatPasswordMismatch
+
     private val _changePasswordRequest = EventMutableLiveData<ChangePasswordResponse>()
     val changePasswordRequest: EventLiveData<ChangePasswordResponse> = _changePasswordRequest
 
@@ -42,12 +50,25 @@
     val repeatPassword = MutableLiveData<String>()
 
     /**
+     * True from the moment a change request is started until it succeeds, fails or is disposed.
+     */
+    private var isRequestRunning = false
+
+    /**
      * Sends the change only when the new and repeated passwords match. Otherwise it shows a
      * message and makes no request. A successful result is posted to changePasswordRequest as a
-     * one-shot event, and failures go to errorHandler.
+     * one-shot event, and failures go to errorHandler. A call made while an earlier request is
+     * still running does nothing. The button state is false during the request and is worked out
+     * again from the current inputs when the request ends.
      */
     fun changePasswordRequest() {
+        // The posted button state reaches the view later, so a quick second tap can still get here.
+        if (isRequestRunning) {
+            return
+        }
         if (isPasswordMatches()) {
+            isRequestRunning = true
+            _registerButtonState.postValue(false)
             // toString turns a null input into the text "null", so the model always carries three
             // non-null strings.
             disposables + profileRepository.changePasswordRequest(
@@ -57,6 +78,11 @@
                     newPassword2 = repeatPassword.value.toString()
                 )
             ).applyIO()
+                // Covers success, failure and disposal, so the form can never stay locked.
+                .doFinally {
+                    isRequestRunning = false
+                    registerButtonEnable()
+                }
                 .subscribeBy(errorHandler) {
                     _changePasswordRequest.postEvent(it)
                 }
@@ -66,19 +92,26 @@
     }
 
     /**
-     * Posts false when any of the three fields is null or empty. Otherwise the result is whatever
-     * passwordFieldState returns for the new password, and that call also posts fresh rule flags.
+     * Posts true only when the form can be sent now: all three fields are filled in,
+     * passwordFieldState accepts the new password, the repeated password matches it and no request
+     * is running. Also posts the mismatch state, and for a filled form the passwordFieldState call
+     * posts fresh rule flags.
      */
     fun registerButtonEnable() {
-        if (!repeatPassword.value.isNullOrEmpty() && !oldPasswordInput.value.isNullOrEmpty() && !newPasswordInput.value.isNullOrEmpty()) {
-            if (passwordFieldState(newPasswordInput.value ?: "")) {
-                _registerButtonState.postValue(true)
-            } else {
-                _registerButtonState.postValue(false)
-            }
-        } else {
-            _registerButtonState.postValue(false)
-        }
+        val isNewPairFilled =
+            !newPasswordInput.value.isNullOrEmpty() && !repeatPassword.value.isNullOrEmpty()
+        // A half-filled pair is unfinished rather than wrong, so it never counts as a mismatch.
+        val isMismatch = isNewPairFilled && !isPasswordMatches()
+        _repeatPasswordMismatch.postValue(isMismatch)
+
+        val isFormFilled = isNewPairFilled && !oldPasswordInput.value.isNullOrEmpty()
+        // The rules are checked first, so a filled form still posts fresh rule flags when a
+        // mismatch or a running request keeps the button off.
+        val canBeSent = isFormFilled &&
+            passwordFieldState(newPasswordInput.value ?: "") &&
+            !isMismatch &&
+            !isRequestRunning
+        _registerButtonState.postValue(canBeSent)
     }
 
     /**
